Paging through past feedback records only stops when the server reports a failure with code 1. When a page comes back with fewer rows than were asked for, the list still tries to load another page and fires a pointless request. Paging should stop at a short page.

Right now `onFeedRecord` ends every successful load by calling `loadMoreComplete()`, whatever came back. The comment next to that call says so: paging ends only through a failure with code 1. With auto load-more on, reaching the bottom calls `onLoadMore`, which increments `page` and requests again. After the last real page, the only way to stop is a request the server answers with an error. Until then the user sees another spinner at the bottom. The adapter already gets all it needs to decide: each request asks for `pageSize` rows, so a reply holding fewer rows is the last page.

I prefer counting rows here over adding a "has more" flag to the listener. The listener signature belongs to `FeedListener` and the request code, which other screens probably share. The row count is already in hand. The code-1 path in `onFailure` stays as it is, so a server that signals the end that way still works.

For a short page I call `loadMoreEnd`, passing `1 == page` as its gone argument. If the very first page is already short, the list fits in one screen, and a "no more" footer under a handful of rows looks odd, so it is hidden. On later pages the footer stays visible. A null `rs` counts as zero rows. Pull-to-refresh goes through `loadFirstPage` and then `setList`, which probably resets the load-more state in this adapter library. A refresh after the end was reached should therefore page normally again, but that still has to be checked. I also document on `pageSize` that it sets the end-of-data threshold.

Examples: page 1 returns 7 rows. Today `loadMoreComplete()` runs, auto load-more soon asks for page 2 and gets nothing useful back. With the change, `loadMoreEnd(true)` runs and no second request goes out. Page 3 returns 20 rows: still `loadMoreComplete()`. Page 3 returns 0 rows: `loadMoreEnd(false)`, so the end footer shows. A test should pin down that 19 rows ends paging while 20 rows does not.

@@ -40,6 +40,9 @@
      * 0 only until the first load; every request sends 1 or more.
      */
     public int page = 0;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is treated as the last.
+     */
     public int pageSize = 20;
 
     @Override
@@ -114,9 +117,12 @@
         if (1 == page) adapter.setList(rs);
         else adapter.addData(rs);
 
-        // Load-more is always marked complete here, so paging ends only through a failure with
-        // code 1.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // A short page means there is nothing after it, so paging ends here instead of asking
+        // for an empty page; a failure with code 1 still ends it too. The end footer is hidden
+        // when the first page is already short.
+        int count = rs == null ? 0 : rs.size();
+        if (count < pageSize) adapter.getLoadMoreModule().loadMoreEnd(1 == page);
+        else adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
